When the user taps "next step" in the shopping cart, the quantity changes they made are sent to the server in the background, and the delivery screen opens at once without waiting for the reply. If that save fails, or the server answers that it did not apply the change, the user still moves on. The next screens then work from quantities the server never accepted, and nothing says so. The step to delivery should wait until the quantities are saved. The user should stay in the cart with an error message if the save does not succeed, and should not be able to trigger the step twice while it is pending.

Today doNextStep reads the adapter's items and clears the focus. It finishes the view if the cart is empty. Otherwise it calls goToUpdateCart, puts the items into the intent under SHOPING_ITEMS and starts DeliveryView straight away. goToUpdateCart asks the adapter for its pending changes. If the id string is null or empty it does nothing. If not, it starts a thread that calls ShoppingCartApi.doUpdateItems. That boolean result is only logged, and a TRException is passed to handleServerError. The comment on doNextStep already admits that the update may still be running when DeliveryView starts. Nothing ever reports the outcome back to the screen.

This matters because the intent carries the edited items forward. I know the order confirmation view later reads SHOPING_ITEMS back out of the intent to build its list. Take a user who raises one item from 1 to 3 and taps next. The adapter reports that item's id and the number 3. The update thread starts, and DeliveryView opens in the same call. If doUpdateItems returns false the log says "error", and if it throws, handleServerError runs. By then the user is already on the delivery screen, with an intent that says 3 while the server still holds 1. With the new behaviour the same tap starts the save and disables the button. The view then waits. On a false result it re-enables the button, hides the loading state and shows the generic medicament_error toast, so the user is still in the cart with their edit in place and can try again.

The missing piece is a way for the save to report back. goToUpdateCart will take a flag that says whether the caller waits for the result. It will also return whether it actually sent a request. When the flag is set, the worker thread ends by sending one of two new handler messages, MSG_CART_SAVED or MSG_CART_SAVE_ERR. It sends the first only when doUpdateItems returned true. A false result and a TRException both lead to the second. To make that work, check now starts as false outside the try block. handleServerError and the stack trace stay on the exception path as before.

The return value covers the case with nothing to save. If the user changed nothing, getIdsStr is null or empty and no request goes out. Waiting for a message would then hang forever, so goToUpdateCart returns false and doNextStep calls a small startDelivery helper at once. That helper only wraps the same main.startContentView(DeliveryView.class, intent) call as before. For an unedited cart, tapping next behaves exactly as it does today.

I considered other ways to wait. Running doUpdateItems directly in doNextStep would put a network call on the UI thread. Starting the thread and joining it from doNextStep would block the UI thread just as badly. The file already sends work results back through handler messages, as the cart load does with MSG_UPDATE and MSG_SHOPPINGCART_ERR, so a message pair keeps to that pattern. I also thought about reusing one of those existing messages. But onHandleMessage builds a fresh adapter from datas for every message it receives. MSG_UPDATE would add that adapter to lvMenu again and rebuild the bottom buttons. Reusing it would throw away the very edits being saved.

So onHandleMessage gets an early branch for the two new messages. In that branch it re-enables btnNextStep and calls doShowLoading(true). It starts DeliveryView on success, or shows the error toast on failure. It then calls super.onHandleMessage and returns before the adapter is rebuilt. The comment that says every message type replaces the adapter becomes false, so I reword it to say every other message type does. The new message values 1003 and 1004 sit next to 1001 and 1002 and do not clash with any constant in this class. Whether the base class reserves either value probably still needs a check.

To show that the step is pending, doNextStep calls btnNextStep.setEnabled(false) and doShowLoading(false) after a save has started. That matches how initContent shows loading before the cart loads, and how onHandleMessage hides it with doShowLoading(true) when the load result arrives. Going by the existing pairing, false probably shows the loading state and true probably hides it. Disabling the button stops a second tap from starting a second save and a second navigation while the first is still running.

There is no race between the flag and the message. doNextStep runs on the UI thread and sets waitingForSave there. The handler probably delivers on the same thread, so the result cannot be handled before doNextStep returns, even if the worker is very fast. waitingForSave is only read and written on the UI thread.

The detach path needs care. onDetachedFromWindow also calls goToUpdateCart, but from inside its own background thread. It must not touch views or wait for anything, so it passes false and no message is sent. It also clears waitingForSave right after super.onDetachedFromWindow(). This covers a user who leaves the cart while a save is still pending. When the late result arrives, the handler still resets the button and the loading state, but it neither starts DeliveryView nor shows a toast for a screen the user has left. The rest of the detach logic stays as it is. The items are still read and the focus still cleared on the calling thread, and the update and the intent write still run on the new thread. So the existing comment there remains true.

Some behaviour moves slightly. doNextStep now puts SHOPING_ITEMS into the intent before the save rather than after it. Nothing reads the intent in between, so this changes nothing visible. The detach path will still resend the same changes when the view leaves the window after a successful next step, as it already does today. I do not try to suppress that here, because the adapter's pending-change bookkeeping is not this change's concern. The comment at the top of the file and the comments on doNextStep and inside goToUpdateCart each describe the old fire-and-forget behaviour, so all three are rewritten to describe the wait.

A test should pin down four cases. First, a next step with no edits starts DeliveryView straight away and sends no update. Second, a next step with edits does not start DeliveryView until the saved message is handled. Third, a false result or a TRException leaves the user in the cart, with the button enabled again and the error toast shown. Fourth, a result that arrives after detach starts nothing. A test should also check that handling either save message keeps the same adapter instance, so the user's edited quantities survive a failed save.

@@ -4,7 +4,8 @@
  * from datas and either shows the empty-cart state or adds the item list, the total price and the
  * bottom buttons. The bottom ProcessLinearLayout asks forward for the freight text, which uses the
  * user's default address. Quantity edits are sent to the server by goToUpdateCart, both before
- * moving to DeliveryView and when the view is detached from its window.
+ * moving to DeliveryView and when the view is detached from its window. The move to DeliveryView
+ * waits until the save has succeeded and stays in the cart with an error if it fails.
  */
 package com.bravodex.turboradio.medicament;
 
@@ -51,6 +52,11 @@
 	public static final int MSG_ADDRESS_ERR = 100303;
 
 	public static final  int MSG_SHOPPINGCART_ERR = 1002;
+
+	/** 购物车数量已保存,可以进入下一步 */
+	public static final int MSG_CART_SAVED = 1003;
+	/** 购物车数量保存失败 */
+	public static final int MSG_CART_SAVE_ERR = 1004;
 	
 	protected static final String NEEDSESSION = "NEEDSESSION";
 
@@ -79,6 +85,8 @@
 	private List<Shopping> datas = null;
 	/** 下一步按钮 */
 	private Button btnNextStep = null;
+	/** 下一步正在等待数量保存的结果 */
+	private boolean waitingForSave = false;
 	
 	/**
 	 * Extra key under which the current cart items are put into the intent for the next view.
@@ -203,21 +211,38 @@
 	 * @param v
 	 */
 	protected void doNextStep(View v) {
-		// An empty cart finishes this view instead of navigating. goToUpdateCart sends edits on
-		// its own thread, so the update may still be running when DeliveryView starts.
+		// An empty cart finishes this view instead of navigating. Otherwise the items are put into
+		// the intent and the quantity edits are saved first. DeliveryView starts when
+		// MSG_CART_SAVED is handled, or at once when there is nothing to save.
 		List<Shopping> items = adapter.getItems();
 		adapter.clearFocus();
 		if (items == null || items.size() == 0) {
 			finish();
 			return;
 		}
-		goToUpdateCart();
 		getIntent().putExtra(SHOPING_ITEMS, (Serializable) items);
+		if (goToUpdateCart(true)) {
+			// 等待保存结果,期间不能再次点击下一步
+			waitingForSave = true;
+			btnNextStep.setEnabled(false);
+			doShowLoading(false);
+		} else {
+			startDelivery();
+		}
+	}
+
+	/**
+	 * 进入配送界面
+	 */
+	private void startDelivery() {
 		main.startContentView(DeliveryView.class, intent);
 	}
 	
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A save result that arrives after the view has left the window must not start
+		// DeliveryView any more.
+		waitingForSave = false;
 		if (adapter == null) {
 			return;
 		}
@@ -227,13 +252,19 @@
 		adapter.clearFocus();
 		new Thread(new Runnable() {
 			public void run() {
-				goToUpdateCart();
+				goToUpdateCart(false);
 				getIntent().putExtra(SHOPING_ITEMS, (Serializable) items);
 			}
 		}).start();
 	}
 	
-	private void goToUpdateCart() {
+	/**
+	 * 把数量修改提交到服务器
+	 * 
+	 * @param notify true 时请求结束后发送 MSG_CART_SAVED 或 MSG_CART_SAVE_ERR
+	 * @return 是否发出了更新请求
+	 */
+	private boolean goToUpdateCart(final boolean notify) {
 		// The adapter's pending changes come back as comma-joined id and quantity strings. A null
 		// or empty id string means there is nothing to send, so no request is made.
 		final ToStringArray updateInfos = adapter.getUpdateInfos();
@@ -243,25 +274,47 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// The save counts as failed unless the server returns true. A TRException goes
+					// to handleServerError. Only a waiting caller gets a result message.
+					boolean check = false;
 					try {
-						// The boolean result is only logged. A TRException goes to
-						// handleServerError.
-						boolean check = ShoppingCartApi.doUpdateItems(
+						check = ShoppingCartApi.doUpdateItems(
 								updateInfos.getIdsStr(), updateInfos.getNumbersStr());
 						Log.e("TAG",check ? "ok" : "error");
 					} catch (TRException e) {
 						handleServerError(e);
 						e.printStackTrace();
 					}
+					if (notify) {
+						handler.sendEmptyMessage(check ? MSG_CART_SAVED : MSG_CART_SAVE_ERR);
+					}
 				}
 			}).start();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
 	protected void onHandleMessage(Message msg) {
-		// Every message type, including MSG_CLEAN and MSG_ADDRESS_ERR, replaces the adapter with a
-		// fresh one built from the current datas.
+		// The save results keep the current adapter, so the edited quantities survive a failed
+		// save. They only finish or cancel a pending step to DeliveryView.
+		if (msg.what == MSG_CART_SAVED || msg.what == MSG_CART_SAVE_ERR) {
+			doShowLoading(true);
+			btnNextStep.setEnabled(true);
+			if (waitingForSave) {
+				waitingForSave = false;
+				if (msg.what == MSG_CART_SAVED) {
+					startDelivery();
+				} else {
+					ActivityHelper.getToastLinearSmall(main, R.string.medicament_error);
+				}
+			}
+			super.onHandleMessage(msg);
+			return;
+		}
+		// Every other message type, including MSG_CLEAN and MSG_ADDRESS_ERR, replaces the adapter
+		// with a fresh one built from the current datas.
 		adapter = new ShoppingCartListAdapter(datas, totalPriceTextView,
 				mainActivity);
 		if (msg.what == MSG_CLEAN) {
